Every row in a list built on this base adapter is inflated from the same layout, even though a view type is already passed when holders are created. Let an adapter choose a row's type from its item and give each type its own layout, so mixed lists become possible. Existing single-layout adapters must work unchanged.

onCreateViewHolder receives a viewType and passes it on to _onCreateViewHolder, but by then the view is already inflated from getLayoutResourceId(), which takes no argument. A subclass can therefore return a different holder class per type, yet every holder wraps the same layout. The only ways round that are to override onCreateViewHolder and repeat the inflation, or to squeeze all variants into one layout and toggle visibility. There is a second gap beside it: the base offers no item-based way to decide the type, although _onBindViewHolder gives subclasses the item instead of a bare position.

I add two hooks with defaults. getLayoutResourceId(int viewType) returns getLayoutResourceId() unless overridden, and onCreateViewHolder inflates from it. _getItemViewType(item, position) returns 0, the same type RecyclerView.Adapter uses by default, and getItemViewType(position) looks the item up and delegates to it. Changing the signature of the abstract getLayoutResourceId() would be shorter, but DeviceListAdapter and ParamTableDeviceAdapter, among others, implement the no-argument form, so it has to stay abstract and keep its meaning. The underscore on the item hook follows _onCreateViewHolder and _onBindViewHolder.

Take an adapter whose getLayoutResourceId() returns R.layout.row and that wants R.layout.header for type 1. Today onCreateViewHolder(parent, 1) inflates R.layout.row. With an override returning R.layout.header for 1, the same call inflates the header, while type 0 can still fall back to R.layout.row. An adapter that overrides neither hook gets type 0 at every position and R.layout.row for every holder, as it does now.

A subclass that overrides getItemViewType(int) itself bypasses the item hook, but its types still reach the layout hook, so the two can be used separately. For a position outside the list, getItem probably yields null; the default hook ignores the item, so that still gives 0. Tests should pin down that the defaults give one type and one layout, that an overridden item hook receives the item at the requested position, and that the type passed to onCreateViewHolder selects the layout and still reaches _onCreateViewHolder.

@@ -27,6 +27,20 @@
     @LayoutRes
     public abstract int getLayoutResourceId();
 
+    /**
+     * Layout for one view type. All types share getLayoutResourceId() unless a subclass overrides
+     * this.
+     */
+    @LayoutRes
+    public int getLayoutResourceId(int viewType) {
+        return getLayoutResourceId();
+    }
+
+    /** View type of an item, 0 for every item unless a subclass overrides this. */
+    public int _getItemViewType(@NonNull D item, int position) {
+        return 0;
+    }
+
     @NonNull
     public abstract VH _onCreateViewHolder(@NonNull View itemView, int viewType);
 
@@ -35,8 +49,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = UIUtils.inflate(getLayoutResourceId(), parent, false);
+        View itemView = UIUtils.inflate(getLayoutResourceId(viewType), parent, false);
         return _onCreateViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _getItemViewType(getItem(position), position);
     }
 
     @Override
